Every payment section on the overview always draws all of its entry rows, so a section with many saved items pushes its own action button, and everything below it, far down the screen. Users should be able to fold away the entries of a section from its header and bring them back the same way. A folded section should still say how many items it holds and keep its action button. Sections start unfolded, the choice should survive a configuration change, and screen readers must be able to tell the state. Empty sections should look and behave as they do today.

PaymentsOverviewSection is a plain Column: a Header for section.title, a 16dp Spacer, the empty state if there are no items, and then one PaymentEntry for each element of section.items. The loop has no condition on it, so the height of the section grows with the number of items. The action button comes after the loop, so it moves further down with every entry. The user has no way to shorten a section, because the header is only text.

The need is a presentation state per section: are its entries visible or not? Nothing outside the section has to know the answer, because folding changes neither the data nor the events that go up. I therefore keep the state inside PaymentsOverviewSection and leave its parameters alone. Hoisting it would mean a new parameter and some bookkeeping in every caller, for a value that no caller has a use for yet.

The state is a Boolean called isExpanded that starts as true, so a section first appears with its entries visible, as now. I use rememberSaveable rather than remember, because a plain remember would unfold everything again on a rotation. A Boolean in a mutableStateOf fits the default saver, so no custom Saver is needed.

I pass hasItems to rememberSaveable as an input. Suppose a user folds a section with one item, and that item then disappears. Without the input, isExpanded would stay false while the section is empty, and the next item to arrive would be hidden behind a header that the user folded in a different situation. With the input, the change of hasItems from true to false creates a fresh state that is true, and so does the change back.

That choice has a cost. If the data passes through an empty list while it reloads, a folded section opens again. I accept this, because showing entries too readily is a milder failure than hiding them unexpectedly. Whether the overview ever emits such an intermediate empty list still has to be checked.

An empty section has nothing to fold, so it should not offer the control. In that case I call Header with the same text and the same 16dp horizontal padding as today, and the empty-state branch stays as it is. Only a section with items gets the new CollapsibleHeader. This keeps the two cases apart, instead of giving one header a disabled mode.

CollapsibleHeader wraps the existing Header in a Row, so the title keeps its appearance and there is no second copy of its styling. The Row fills the available width and the title takes the remaining space through weight, which puts the arrow at the end edge. The clickable modifier comes before the horizontal padding, so the whole strip responds to a tap, including the 16dp at each side. With the padding first, those margins would be dead areas.

When the section is folded, the Row also contains the number of items. I show only the number and no word such as "items", because a word would need a translated text, and the section brings its texts in as TextRef values. A hard-coded English word would be wrong next to them. While the section is expanded the entries speak for themselves, so the number is left out.

The arrow is decorative, so its contentDescription is null, but a screen reader still has to learn the state. The Row therefore publishes a collapse action while it is expanded and an expand action while it is folded, and both call onToggle. These are the standard semantics for this pattern, and they need no label text of our own. The clickable also has the Button role, so the header is announced as something that can be activated.

For the arrows I use KeyboardArrowUp and KeyboardArrowDown from the Material icons. The core icon set probably already reaches this module together with the Material dependency, but that is worth confirming in the build setup. I considered animating the fold, but a plain condition around the loop is enough here. It also removes folded rows from composition completely, so they cannot receive clicks or focus. Any state that a PaymentEntry remembers internally is lost on folding, which is probably harmless for a row that mainly displays an item.

Take a section titled "Cards" with three items. Under the present lines it always composes the title, the 16dp Spacer, three PaymentEntry calls and the 8dp Spacer before the button. Under the new lines the first composition gives the same three entries, with an up arrow at the end of the title row. After one tap the row contains "Cards" in its header styling, the number 3 and a down arrow. No PaymentEntry is composed, and the two Spacers leave 24dp between the header and the button. A second tap brings the three entries back.

Now take the same section with an empty list. Under the present lines it gives the title, the 16dp Spacer and the empty-state text, and the loop runs zero times. Under the new lines hasItems is false, so the plain Header is used and the title is not clickable. isExpanded is true, and the loop still runs zero times. The result is the same as before. The comment above the loop says that either the empty state or the entries render, which stops being the full story, so it has to mention the folded case as well.

The saved state is tied to the position of the call in the composition. If the overview draws its sections in a simple loop and their order changes at runtime, a folded state could end up at a different section. A key around each section in the caller would settle that. I do not key on section.title here, because two sections may share a title, and it is not clear that TextRef has a usable equality. How the caller iterates still has to be checked.

A Compose test should pin down four things. A section with three items starts with all entries present, and a click on the header removes them while the number 3 and the action button remain. A second click restores the entries. The folded state survives an emulated state restoration. Finally, a section with no items has no click action on its title, and a section that was folded, then emptied, then filled again shows its entries.

@@ -5,12 +5,18 @@
  * event, if it has one, and then passes the section's own onButtonClicked event to
  * onActionButtonClicked. The header, empty text and button get 16dp horizontal padding here, but
  * the entry rows get none from this column.
+ *
+ * When the section has items, a click on the header hides or shows the entry rows. The action button
+ * stays visible either way, and a collapsed header shows the number of hidden items.
  */
 package payments.overview.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,10 +26,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.event.CheckoutEvent as ButtonAction
@@ -36,6 +54,10 @@
 import tracking.logEvent
 import java.util.Locale
 
+/**
+ * The section starts expanded and keeps its own expanded state, which survives configuration
+ * changes. Callers are not told when it changes.
+ */
 @Composable
 fun PaymentsOverviewSection(
     section: PaymentSection,
@@ -43,9 +65,22 @@
     modifier: Modifier = Modifier,
     onActionButtonClicked: (ButtonAction) -> Unit
 ) {
+    val hasItems = section.items.isNotEmpty()
+    // Keyed on hasItems, so a section that was emptied while collapsed shows its next items.
+    var isExpanded by rememberSaveable(hasItems) { mutableStateOf(true) }
+
     Column(modifier = modifier) {
-        // Header Text
-        Header(text = section.title, modifier = Modifier.padding(horizontal = 16.dp))
+        // Header Text, which is only clickable when there are entries to collapse
+        if (hasItems) {
+            CollapsibleHeader(
+                text = section.title,
+                itemCount = section.items.size,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        } else {
+            Header(text = section.title, modifier = Modifier.padding(horizontal = 16.dp))
+        }
         Spacer(modifier = Modifier.height(16.dp))
 
         // Empty state, or the list of payment entries
@@ -56,13 +91,15 @@
             )
         }
 
-        // On an empty list this loop runs zero times, so either the empty state or the entries
-        // render, never both.
-        section.items.forEach {
-            PaymentEntry(
-                paymentEntry = it,
-                onTrailingElementClicked = onDeleteClick,
-            )
+        // On an empty list this loop runs zero times, so the empty state and the entries never
+        // render together. A collapsed section renders neither of them.
+        if (isExpanded) {
+            section.items.forEach {
+                PaymentEntry(
+                    paymentEntry = it,
+                    onTrailingElementClicked = onDeleteClick,
+                )
+            }
         }
 
         // Action button
@@ -106,6 +143,52 @@
     )
 }
 
+/**
+ * The click area spans the full width, so the 16dp horizontal padding is applied inside it. The
+ * expand and collapse semantics tell accessibility services the state, as the arrow has no
+ * description.
+ */
+@Composable
+private fun CollapsibleHeader(
+    text: TextRef,
+    itemCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Header(text = text, modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(8.dp))
+        if (!isExpanded) {
+            Text(
+                text = itemCount.toString(),
+                style = MaterialTheme.typography.subtitle2,
+                color = themeColors.textPrimary
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = themeColors.textPrimary
+        )
+    }
+}
+
 @Composable
 private fun EmptyState(text: TextRef, modifier: Modifier = Modifier) {
     Text(
